The category picker tests only cover the case where a category is tapped. Nothing checks that backing out of the picker returns no choice and leaves the caller's current category alone. A regression there would silently change the category of a post being written.

The class header says the tests check the grouped rows, which categories appear for each kind of user, and that tapping a category returns a result the caller applies. Every test has a performClick on a row, followed by receiveResult with RESULT_OK. The other way out of the picker, pressing back, is never exercised. That is the path a user takes when they open the picker by mistake. If CategoryActivity ever set RESULT_OK with a default category on the way out, or if NewPostActivity applied whatever came back without looking at the result code, the post would quietly move to another category and no test would notice.

I want one more case on the new-post screen, since that is where an unwanted change costs the most. I could instead press back on the main screen's picker and compare the toolbar title. But the main feed first has to load its ten titles, and then the test would only check a title staying put. On the post screen I can first pick "Видео" exactly as the existing test does. That gives a known value in R.id.category. Then I reopen the picker, back out, and check that the value is still "Видео". This also covers a second round trip through the same open post screen.

The back press goes through again.onBackPressed(). It is deprecated but still drives the normal finish path under Robolectric. The picker's result code should then be Activity.RESULT_CANCELED, which is also the default when nothing is set. I pass the picker's own result intent back with RESULT_CANCELED, the same way the existing tests pass theirs back. That intent is probably null here, which receiveResult accepts. open still waits for the list to load before the back press, so the case checks a loaded picker rather than a half-built one. The header comment gets a clause about backing out so it still describes what the class checks.

For example, today a user who picks "Видео" and then backs out of a second picker is covered by nothing. Under the new case, the second picker reports RESULT_CANCELED and the post's category text stays "Видео".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category picker, opened from the main screen's bottom bar and from the
  * new-post screen. They check the grouped rows it lists, which categories appear for a guest, a
- * member and an admin, and that tapping one returns a result the caller applies. open builds the
+ * member and an admin, that tapping one returns a result the caller applies, and that backing out
+ * returns no choice and leaves the caller's category as it was. open builds the
  * picker from the caller's started intent and waits for the list to load. rows reads every adapter
  * item, while row finds an attached view to tap.
  */
@@ -123,4 +124,26 @@
         assertEquals(Arrays.asList("# Развлечения", "Юмор", "Видео", "# Общее", "Инкубатор", "Новости форума", "# Увлечения", "Техника", "Для взрослых"),
                 rows(all.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePostCategory() throws Exception {
+        signIn("alice", "alice123");
+        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        click(post, R.id.changeCategory);
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        CategoryActivity cats = open(request);
+        row(cats.findViewById(R.id.recyclerView), "Видео").performClick();
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cats).getResultIntent());
+        assertEquals("Видео", ((TextView) post.findViewById(R.id.category)).getText().toString());
+
+        // Opening the picker again and pressing back must report no choice, and the post keeps
+        // the category picked before.
+        click(post, R.id.changeCategory);
+        request = shadowOf(post).getNextStartedActivityForResult();
+        CategoryActivity again = open(request);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals("Видео", ((TextView) post.findViewById(R.id.category)).getText().toString());
+    }
 }
